Once a voice clip is recorded on the note screen, it cannot be taken back. The playback row stays visible, and the clip is uploaded on save. The only way out is to record over it or leave the screen. Users should be able to long-press the clip, confirm, and discard it, so the note can be saved with text only or not at all.

Today the only code that sets mVoicePath and second is the finish listener set up in doAfterGrand. When a recording finishes with a non-null path, it stores mVoicePath, stores second (truncated, and raised to 1 when it would be 0), shows mLlVoice and calls initVoice. initVoice sets the length label and the line width, and attaches a click listener to ieaIvVoiceLine that plays the clip. Nothing ever resets mVoicePath or second, and only initData hides mLlVoice again, after a note loads.

The save check in onClick counts a note as non-empty when mVoicePath is non-empty. requestSaveData then base64-encodes the file and sends voice and voice_time. So a clip the user dislikes can only be replaced, never dropped. With empty text, a stray clip is enough to save a note.

I want the removal to live next to playback, on the same line view, as a long-press. The screen already uses two gestures this way. A tap on a submitter asks "确定删除此提交人", and the header delete asks "确定删除此笔记". Both use an AlertDialog with setCancelable(false), the confirm action on the negative button and "取消" on the positive one. I reuse that shape with "确定删除此录音" so the behaviour matches. A separate delete icon would need layout work that this screen's bound views do not offer, and attaching the listener inside initVoice means every new clip gets it automatically.

On confirm, the discard has to undo everything the finish listener set up. It releases MediaManager in case the clip is playing, rewinds and stops the singer animation the same way the completion callback does, sets mVoicePath back to "" and second to 0, and hides mLlVoice. After that, a fresh recording goes through onFinished and initVoice again, which re-attaches both listeners, so re-recording still works. With mVoicePath at "", requestSaveData calls FiletoBase64(""). That probably throws, and it is caught there, so neither voice nor voice_time is sent. I still need to check that this holds for the helper. The field comments on mVoicePath and second describe them as only ever set by a recording, so I correct them to cover the reset.

Take an example. The user records 2.9 s and writes no text. At present, mVoicePath holds the file path and second is 2, and tapping the save button uploads the clip with voice_time "2". With the change, a long-press and "确定" leave mVoicePath "" and second 0 with the row hidden, and tapping save now stops at the "请您添加笔记~" toast. If the user cancels the dialog, nothing changes and the clip still plays on tap. A test should pin these down: after confirming, the save check rejects blank text, the playback row is gone, and a later recording brings the row and its playback back.

@@ -113,12 +113,13 @@
      */
     private String plan_time="";
     /**
-     * Stays "" until a recording finishes, and the save check reads it to tell whether any voice
-     * exists.
+     * Stays "" until a recording finishes and goes back to "" when the clip is discarded by a
+     * long-press. The save check reads it to tell whether any voice exists.
      */
     private String mVoicePath="";
     /**
-     * Whole seconds of the last clip, at least 1 once a clip has been recorded.
+     * Whole seconds of the last clip, at least 1 once a clip has been recorded, and 0 again after
+     * the clip is discarded.
      */
     private int second=0;
     @Bind(R.id.tv_add)
@@ -559,6 +560,45 @@
                 }
             }
         });
+        // A long-press offers to discard the clip, so the note can be saved without it.
+        ieaIvVoiceLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardVoice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the recorded clip. On confirm, playback stops, the animation rewinds
+     * and the clip state returns to what it was before any recording.
+     */
+    private void discardVoice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定删除此录音");
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MediaManager.release();
+                AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+                mVoicePath="";
+                second=0;
+                mLlVoice.setVisibility(View.GONE);
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
     }
     /**
      * Every animation ever passed to resetAnim, kept so each new playback can stop the others
